A GetPaymentCredentialsResponse can be built and sent across a parcel, but whoever receives it outside the issuer package has no supported way to read what it carries. Both card arrays are package-private fields with no public accessors. Code that calls a PaymentCredentialsGenerator, or unpacks a response from a parcel, cannot get at the opaque payment card or the optional Google opaque payment card. It also cannot easily tell whether the optional card was supplied. The response should expose both cards and whether the optional one is present, and its documentation should describe the result.

Today the class is write-only from the outside. The Builder exposes `setOpaquePaymentCard` and `setGoogleOpaquePaymentCard`, `build()` hands both arrays to the package-private constructor, and `writeToParcel` writes them as fields 1 and 2. The two fields `opaquePaymentCard` and `googleOpaquePaymentCard` carry no access modifier. The only code that can read them is code in `com.google.android.gms.tapandpay.issuer` itself, such as the creator in the stubs, which reads a parcel and calls the constructor. A generator's `generate` method returns a `@NonNull GetPaymentCredentialsResponse`, so the caller of that method gets an object it cannot look inside unless it shares the package.

That is the gap. The type exists to carry two byte arrays from a generator to a consumer, and the consumer has no public way to take them out. I want one public read accessor per field, plus a presence check for the optional card. The optional card is the one callers have to branch on, because the request can ask for it or not.

For the accessors I use the plain names `getOpaquePaymentCard()` and `getGoogleOpaquePaymentCard()`. They mirror the Builder's setter names, so anyone who built a response knows what to call to read it back. The fields stay package-private and keep their names. The stub creator and any same-package code may still touch them directly, and the builder's field comment says the same of the Builder's own fields. The constructor signature also stays as it is, because the creator calls it with exactly two byte arrays.

The other option the code suggests is making the fields public, since they are already `final`. I don't want that. It makes the field names part of the public surface and bypasses the annotations I want to attach to the return values. Getters are also what the Builder's fluent setters lead a caller to expect.

Should the getters copy the array? The file already answers this. `setOpaquePaymentCard` stores the caller's array reference as given, and a comment there says later changes to the caller's array show up in what `build()` and `writeToParcel` see. If the getters copied while the setters did not, the class would only half guard against mutation, and every read would allocate for no gain. So the getters return the stored reference, the javadoc says so plainly, and I extend the setter comment to name the getters alongside `build()` and `writeToParcel`.

Nullness needs care. `getGoogleOpaquePaymentCard()` is `@Nullable`, matching the field and the setter. `getOpaquePaymentCard()` is harder. The setter takes a `@NonNull` array, but the comment in `build()` admits that nothing checks the setter was called, so the field can be null. Annotating the getter `@NonNull` would be false in exactly that case. I leave the getter unannotated, like the field it returns. Its javadoc says it is null only when the response was built without `setOpaquePaymentCard`, and I extend the `build()` comment to say the getter then returns null. Adding a check in `build()` is a different change that alters behaviour for existing callers, so it stays out.

`hasGoogleOpaquePaymentCard()` returns whether `googleOpaquePaymentCard` is non-null. The edge case is an empty array. `writeToParcel` passes `false` for `writeNull`, so only a null array is left out of the parcel, and an empty array is still written as field 2. The presence check therefore counts an empty array as present, consistent with what goes over the wire. The javadoc says so, so nobody reads "has" as "has bytes". On the receiving side, an absent field 2 probably comes back as null from the creator, so the check should give the same answer before and after a round trip. That still has to be checked in a test.

Take the builder chain `setOpaquePaymentCard(byteArrayOf(1, 2)).setGoogleOpaquePaymentCard(byteArrayOf(3)).build()`. Under the present lines the resulting object holds `{1, 2}` and `{3}`. Only same-package code can read them, and from any other package there is nothing to call. Under the new lines, `getOpaquePaymentCard()` returns the same `{1, 2}` array instance the caller passed, `getGoogleOpaquePaymentCard()` returns `{3}`, and `hasGoogleOpaquePaymentCard()` is true. If the same chain omits the Google card, field 2 is skipped by `writeToParcel` as before, `getGoogleOpaquePaymentCard()` returns null, and `hasGoogleOpaquePaymentCard()` is false.

Several comments need updating. The header comment lists what each part of the class does and should now mention the getters and the presence check. The class javadoc should tell consumers how to read the result. The setter's aliasing comment should name the getters. The `build()` comment should say what the getter returns when the card was never set. The comment in `writeToParcel` says either field may be absent; it should point out that an absent optional card is what `hasGoogleOpaquePaymentCard()` reports as false.

Nothing about the parcel format changes. The field ids, the order of writes and the `writeNull` flags stay exactly as they are, so data written by older code still reads back. No caller loses anything, since the change only adds public methods.

A test should pin down four things. Each getter returns the same array instance the builder received, not just equal contents. `getGoogleOpaquePaymentCard()` is null and `hasGoogleOpaquePaymentCard()` is false when the optional card was never set. An empty Google card counts as present. A parcel round trip through `CREATOR` gives getters that return arrays equal to the originals, with `hasGoogleOpaquePaymentCard()` unchanged across the round trip.

@@ -3,7 +3,8 @@
  * an optional Google opaque payment card, the latter paired with the request's
  * googleOpaquePaymentCardRequested flag. The Builder collects both arrays, build() passes them to
  * the constructor, and writeToParcel emits them as fields 1 and 2 for the creator named in the
- * class annotation.
+ * class annotation. Receivers outside this package read the arrays back through the public
+ * getters, and hasGoogleOpaquePaymentCard tells whether the optional card is present.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -19,6 +20,10 @@
 
 /**
  * The result returned by the generate method in the PaymentCredentialsGenerator.
+ *
+ * <p>Read the cards with {@link #getOpaquePaymentCard()} and
+ * {@link #getGoogleOpaquePaymentCard()}; use {@link #hasGoogleOpaquePaymentCard()} to find out
+ * whether the optional Google opaque payment card was provided.
  */
 @SafeParcelable.Class(creator = "GetPaymentCredentialsResponseCreator")
 public class GetPaymentCredentialsResponse extends AbstractSafeParcelable {
@@ -58,7 +63,7 @@
         @NonNull
         public Builder setOpaquePaymentCard(@NonNull byte[] opaquePaymentCard) {
             // The array reference is stored as given, not copied, so later changes to the caller's
-            // array also change what build() and writeToParcel see.
+            // array also change what build(), the getters and writeToParcel see.
             this.opaquePaymentCard = opaquePaymentCard;
             return this;
         }
@@ -71,7 +76,8 @@
         @NonNull
         public GetPaymentCredentialsResponse build() {
             // Nothing checks that opaquePaymentCard was set, so without a call to
-            // setOpaquePaymentCard it stays null despite the @NonNull setter.
+            // setOpaquePaymentCard it stays null despite the @NonNull setter, and
+            // getOpaquePaymentCard() then returns null.
             return new GetPaymentCredentialsResponse(opaquePaymentCard, googleOpaquePaymentCard);
         }
     }
@@ -95,12 +101,48 @@
         this.googleOpaquePaymentCard = googleOpaquePaymentCard;
     }
 
+    /**
+     * Returns the opaque payment card.
+     *
+     * <p>The returned array is the one held by this response, not a copy. It is null only when the
+     * response was built without a call to {@link Builder#setOpaquePaymentCard(byte[])}.
+     *
+     * @return The opaque payment card.
+     */
+    public byte[] getOpaquePaymentCard() {
+        return opaquePaymentCard;
+    }
+
+    /**
+     * Returns the Google opaque payment card.
+     *
+     * <p>The returned array is the one held by this response, not a copy.
+     *
+     * @return The Google opaque payment card, or null if none was provided.
+     */
+    @Nullable
+    public byte[] getGoogleOpaquePaymentCard() {
+        return googleOpaquePaymentCard;
+    }
+
+    /**
+     * Returns whether this response carries a Google opaque payment card.
+     *
+     * <p>An empty array counts as present, since it is still written to the parcel.
+     *
+     * @return True if the Google opaque payment card is not null.
+     */
+    public boolean hasGoogleOpaquePaymentCard() {
+        return googleOpaquePaymentCard != null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeByteArray(out, 1, opaquePaymentCard, false);
         // With writeNull false, a null array is left out of the parcel instead of being written,
-        // so either field may be absent.
+        // so either field may be absent; an absent Google opaque payment card is what
+        // hasGoogleOpaquePaymentCard() reports as false.
         SafeParcelWriter.writeByteArray(out, 2, googleOpaquePaymentCard, false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
